The message above the chooser's items names the current category with its parents, but long category paths are always ellipsized. Someone deep in the catalog then sees only part of the path and has no way to read the rest. Tapping the message should show the whole path, and tapping it again should shorten it. The opened path should stay open through refreshes and after the screen is recreated, while a category the user has not opened starts shortened. A message whose path is already complete should not react to taps, and guidance text stays as it is today.

The top message is built in guidanceChanged. After the guidance part, the present code finds the current category, checks that its nameWithParents is not empty, and appends the result of TextFormatter.ellipsizeDefault to the builder. That call is unconditional, so the full nameWithParents of a long path never reaches topTextView. Nothing in these lines gives the user another route to the full text, and the view creation code sets click listeners on the tabs but none on the message.

The need comes from what a category path is. A name with its parents grows with depth, and the path is longest exactly where the user most needs it to tell similar categories apart. Shortening it by default is still right, because the message sits above the items and should not take their room. So I want to keep the short form and let the user ask for the long one.

The simplest state would be a boolean that says whether paths are shown in full. I decide against it, because a flag says nothing about which category it belongs to. It would either leak into the next category or need a reset on every navigation event, and such events may also come from a refresh that lands on the same category. I store the opened path itself in expandedCategoryPath instead. The message is open only when the current path equals the stored one, so any other category starts short without a reset, and a refresh of the same category changes nothing.

This choice has one consequence that I accept. If the user opens category A, visits B without opening it and returns to A, A is still open. Only one path is remembered, so opening B as well makes A short again. That seems natural for something the user chose with a tap, and it costs no extra bookkeeping.

The tap and the rendering must agree on which path is meant. The lookup currently sits inside the lambda of guidanceChanged: with the product range tab selected it takes the section's product range, otherwise the item's own category. I move that lookup into currentCategoryPath, which returns null when there is no current item, no category or an empty name. Both guidanceChanged and toggleCategoryPath call it, so the rule exists once. The toggle then calls guidanceChanged, which keeps a single place that writes the message.

Take guidance "Choose a base coat" and the path "Interior walls > Mineral paints > Matt finishes", and assume that ellipsizeDefault turns the path into "Interior walls > Mine…". Today the message is the guidance, a newline and "Interior walls > Mine…", whatever the user does. With the new lines the first message is identical. A tap stores the full path, and the message becomes the guidance, a newline and the complete path. A second tap finds the stored path equal to the current one, sets it back to null, and the short text returns.

Now take the path "Wood", and assume that ellipsizeDefault returns it unchanged. Then shortPath equals categoryPath, so topTextView.isClickable is false and a tap does nothing. The text is the same as today. Without a category both values are null, which also compares as equal, so a message with guidance alone does not react either.

Clickability needs some care on Android, because setOnClickListener makes a view clickable by itself. I therefore set isClickable back to false right after registering the listener, and guidanceChanged turns it on once it has a shortened path. It also turns it off when topMessage is absent. The container only fades out in that case and keeps the old text, so a message that has gone must not keep taking taps.

A longer string is not enough if the layout limits the lines of topTextView, because the platform would then cut the text again. I read the view's maxLines on first use, lift the limit while the path is open and put the layout's value back when it is short. TextView reports -1 when its maximum height is not set in lines, and in that case I leave the setting alone. If the layout does cap the height that way, the layout itself still has to be checked.

The opened path also has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I read it only when savedInstanceState is not null. Chooser_Container keeps its ChooserNavigation_Base fragments in a map by ChooserTab, so the same instance is probably attached again when the user returns to it. An unconditional read would wipe the field in that case, whereas the condition leaves it as it was.

The parts of the message that are not about the path keep their rules. The newline still goes only between two parts, and the resource flag display_part_chooser_guidance still decides whether there is a message at all. The path is now looked up before that flag is read, which costs a little work when the flag is off but shows nothing. Without a current item currentCategoryPath returns null, so that branch has no path to open.

I considered a dialog or a tooltip for the full path. Either would need its own way to close and probably new strings, while the message already has a view, a fade for text changes and a place on the screen. I also considered dropping the ellipsis altogether, but that would take room from the items for everyone. Toggling the existing text is the smaller step and leaves the default view unchanged.

The subclasses ChooserNavigationAccessories, ChooserNavigationShades and ChooserNavigationThemes need no change, because the new members are private, belong to BaseView or override a Fragment callback, and no abstract method is added. One point still has to be checked: whether a switch between the catalog and product range tabs already leads to guidanceChanged. If it does not, the first tap after a switch shows the path of the selected tab, since the toggle asks for the current category and not for the text on screen.

A test should pin down the cycle of short, full and short for a path that ellipsizeDefault shortens, and that a path it leaves whole makes the view not clickable. It should open one category, move to another and expect the short form there, then call guidanceChanged again on the opened category and expect it to stay open. It should also save and recreate the fragment with an open path, and create the same instance again with a null savedInstanceState, and expect the path to be kept in both cases. Finally, an absent message must leave the view not clickable even if an opened path is stored.

@@ -73,6 +73,12 @@
    * false.
    */
   private var isFirstLoad = true
+  /**
+   * The category path that the user opened by tapping the top message, or null when none is open.
+   * It holds the path and not a flag, so that any other category starts with its short path while
+   * a refresh of the same category keeps it open.
+   */
+  private var expandedCategoryPath: String? = null
 
   override fun createViewInternal(root: View) = BaseView(root)
 
@@ -121,6 +127,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without a saved state the field keeps its value, so an instance that is attached again does
+    // not lose its opened path.
+    if (savedInstanceState != null) {
+      expandedCategoryPath = savedInstanceState.getString(KEY_EXPANDED_CATEGORY_PATH)
+    }
     // Runs after onAttach, so the controller is already set; the cast throws if the controller
     // does not implement SearchListener.
     mSearchAdapter = ShadeSearchAdapter(this, chooserController as ShadeSearchAdapter.SearchListener?)
@@ -139,6 +150,12 @@
         viewCreatedUpdate(this@ChooserNavigation_Base)
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null path is stored too and reads back as null, which means that no path is open.
+    outState.putString(KEY_EXPANDED_CATEGORY_PATH, expandedCategoryPath)
   }
 
   override fun onDetach() {
@@ -205,6 +222,11 @@
 
     internal lateinit var topTextViewContainer: TalrerelLinearLayout
     internal lateinit var topTextView: TalrerelTextView
+    /**
+     * The line limit that the layout gives topTextView, or -1 when its maximum height is not set in
+     * lines. It is read on first use, which comes before guidanceChanged lifts the limit.
+     */
+    internal val topTextMaxLines: Int by lazy { topTextView.maxLines }
     internal lateinit var currentSelection: TalrerelTextView
     internal lateinit var buttonsContainer: LinearLayout
     internal lateinit var bottomButtons: BaseNavigationController.ButtonBarManager
@@ -328,11 +350,15 @@
   /**
    * Builds the top message from section guidance, the original guidance and the current category
    * name. For example, an ITEMS_OF_CATEGORY item with section guidance G and category path P gives
-   * G, a newline, then P ellipsized.
+   * G, a newline, then P ellipsized, or P in full while the user has it opened.
    */
   override fun guidanceChanged() = withViewOrSkip {
     val chooserData = data()
     val context = this.context
+    val categoryPath = currentCategoryPath()
+    val shortPath = categoryPath?.let { TextFormatter.ellipsizeDefault(context, it).toString() }
+    // Only the path that the user opened is shown in full; every other one stays short.
+    val isPathOpen = categoryPath != null && categoryPath == expandedCategoryPath
     // When the resource flag is false the message is absent, so the container fades out and its
     // text is left as it was.
     val topMessage = if (!context.resources.getBoolean(R.bool.display_part_chooser_guidance)) Optional.absent() else {
@@ -357,25 +383,59 @@
             topMessageBuilder.append(chooserData.originalGuidance.get())
           }
         }
-        // With the product range tab selected, the category is the section's product range;
-        // otherwise it is the item's own category.
-        val currentCategory = if (chooserData.display.productRangeSelected) {
-          val section = currentItem.findSection(chooserData)
-          if (section != null) section.productRange else Optional.absent()
-        } else {
-          Optional.fromNullable(currentItem.findCategory(chooserData))
-        }
-        if (currentCategory.isPresent && currentCategory.get().nameWithParents.isNotEmpty()) {
+        if (categoryPath != null) {
           // The newline is added only between two parts, never as a leading line.
           if (topMessageBuilder.isNotEmpty()) topMessageBuilder.append('\n')
-          topMessageBuilder.append(TextFormatter.ellipsizeDefault(context, currentCategory.get().nameWithParents))
+          topMessageBuilder.append(if (isPathOpen) categoryPath else shortPath)
         }
       }
       Optional.fromNullable(if (topMessageBuilder.isNotEmpty()) topMessageBuilder.toString() else null)
     }
     ViewUtils.AnimationBuilder.forView(topTextViewContainer, if (topMessage.isPresent) ViewUtils.AnimationType.ALPHA_IN else ViewUtils.AnimationType.ALPHA_OUT).start()
-    // Text changes only when a message is present; a fade out keeps the old text.
-    if (topMessage.isPresent) ViewUtils.setTextWithFade(topTextView, topMessage.orNull())
+    // Taps count only when there is a message whose path gets shortened. Without a category both
+    // paths are null, so the message does not react either.
+    topTextView.isClickable = topMessage.isPresent && shortPath != categoryPath
+    // Text and line limit change only when a message is present; a fade out keeps the old ones.
+    if (topMessage.isPresent) {
+      // An opened path may need more lines than the layout allows. A limit of -1 is not set in
+      // lines, so it is left alone.
+      if (topTextMaxLines >= 0) {
+        topTextView.maxLines = if (isPathOpen) Int.MAX_VALUE else topTextMaxLines
+      }
+      ViewUtils.setTextWithFade(topTextView, topMessage.orNull())
+    }
+  }
+
+  /**
+   * The full path of the category that the top message names, or null when there is no current
+   * item, no category or only an empty name.
+   */
+  private fun currentCategoryPath(): String? {
+    val chooserData = data()
+    val currentItem = chooserData.navigation?.getCurrentItem() ?: return null
+    // With the product range tab selected, the category is the section's product range;
+    // otherwise it is the item's own category.
+    val currentCategory = if (chooserData.display.productRangeSelected) {
+      val section = currentItem.findSection(chooserData)
+      if (section != null) section.productRange else Optional.absent()
+    } else {
+      Optional.fromNullable(currentItem.findCategory(chooserData))
+    }
+    return if (currentCategory.isPresent && currentCategory.get().nameWithParents.isNotEmpty()) {
+      currentCategory.get().nameWithParents
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Opens the current category path in the top message, or shortens it again when it is the opened
+   * one. Opening a path forgets the one opened before.
+   */
+  private fun toggleCategoryPath() {
+    val categoryPath = currentCategoryPath()
+    expandedCategoryPath = if (categoryPath == expandedCategoryPath) null else categoryPath
+    guidanceChanged()
   }
 
   override fun currentSelectionTitleChanged() = withViewOrSkip {
@@ -525,6 +585,9 @@
    * the lambda can reach the fragment's data and helpers.
    */
   companion object {
+    /** Saved state key of the category path that the user opened in the top message. */
+    private const val KEY_EXPANDED_CATEGORY_PATH = "expandedCategoryPath"
+
     /** The buttons follow the item shown: back below the first level, search where the chooser searches. */
     private fun currentItemUpdate(fragment: ChooserNavigation_Base): BaseView.() -> Unit = {
       val data = fragment.data()
@@ -534,6 +597,10 @@
 
     /** The new views: their clicks, the search list, then the state the data holds. */
     private fun viewCreatedUpdate(fragment: ChooserNavigation_Base): BaseView.() -> Unit = {
+      topTextView.setOnClickListener { fragment.toggleCategoryPath() }
+      // Setting the listener makes the view clickable; guidanceChanged allows taps once the message
+      // holds a shortened path.
+      topTextView.isClickable = false
       catalogTab.setOnClickListener { selectCatalogTab() }
       productRangeTab.setOnClickListener { selectProductRangeTab() }
       bottomButtons.button(ChooserController.ChooserButtons.BACK)?.setOnClickListener {
